A drive record keeps its distance, speeds and coordinates only as text, and leaves any parsing to whoever reads it. Any screen that wants to compare speeds, sum distances or place the start and end on a map has to write its own parsing. Each copy has to decide on its own what to do with blank, malformed or comma-decimal values, and with coordinates that are out of range. The record itself should offer these values as numbers, with one clear meaning for "cannot be read". The stored text and the parcel layout must stay exactly as they are.

Today SpeedoMeterHistory is a plain carrier. It holds an int id and twelve public strings, fills them either from its full constructor or from a Parcel, and writes them back in the same order. The field comment says it plainly: distances, times, speeds and coordinates are all text, and any parsing is left to whoever reads them. The only consumers I know of put the text straight into TextViews or into a summary string with " km" and " km/h" appended. For that, text is enough. It stops being enough as soon as anything wants to compute with a drive.

The need comes from the class's own job. It is the one object that describes a finished drive. Turning "12.5" into a distance is knowledge about this record, and it is not knowledge about a given screen. If each caller parses for itself, each caller also has to settle what an empty start latitude means, or a speed stored as "12,5". Different answers in different places would make the same drive look different on two screens.

I want a numeric reader for each value whose unit is already fixed by how the app shows it. The distance is in kilometres and the speeds are in km/h, because the history summary labels them that way. The four coordinates are degrees. I leave timeToDrive as text on purpose. Nothing in the class says whether it holds seconds, minutes or a formatted clock string, and guessing would hard-code a format the class does not own. The field comment has to change to say exactly that, since "any parsing is left to whoever reads them" becomes false for everything except the drive time.

For "cannot be read" I choose Double.NaN rather than zero, an exception or a boxed null. Zero is a real distance and a real speed, so it would make a broken row look like a standing car. An exception would make every caller wrap simple reads in try blocks. A boxed Double would push null checks everywhere. NaN fails every comparison, so range checks reject it on their own, and it keeps the return type a plain double.

All of this runs through one private static helper. A null string gives NaN. Otherwise the text is trimmed and a comma becomes a dot, and blank text gives NaN. What remains goes to Double.parseDouble, and a NumberFormatException is caught and turned into NaN. The comma rule is there because the values were probably formatted with the device locale before they reached the database, and some locales write a decimal comma. The price is that a value with a thousands separator, such as "1,234.5", turns into "1.234.5" and reads as NaN instead of a wrong number. For a record of a single drive I accept that. Anything with a unit suffix, such as "12 km", also reads as NaN. That is deliberate: the text columns should hold bare numbers, and a suffix means the row is not what the reader expects.

Coordinates need more than parsing, because a number that parses is not yet a place. I add a check for each end of the drive. It is true only when both numbers of the pair can be read and the latitude lies between -90 and 90 and the longitude between -180 and 180, bounds included. Because every comparison with NaN is false, a missing half of the pair makes the check false without any special case. A map screen can then ask one question before it draws a marker.

Here is a row whose distance is "12.5", whose maxSpeed is "87,3", whose startLat is "48.137" and whose startLng is "11.575". Under the present lines all of these are only strings, and a caller gets nothing numeric from the class. Under the new lines the distance reader returns 12.5, the max speed reader returns 87.3, and the start check returns true. For a second row, say endLat is "" and endLng is "95.0". Today these are again just two strings. With the new readers the end latitude is NaN, the end longitude is 95.0, and the end check is false, because the latitude cannot be read. An endLat of "95" with a readable longitude would also give false, this time because of the range.

I considered another route. I could turn the fields themselves into doubles, or add numeric twins beside them. That would change the public fields that other code reads directly. It would also change what writeToParcel and the Parcel constructor carry, and the file comment warns that those two lists must move together. Keeping the text as the single source of truth, with reading on demand, leaves the database helper, the creator, the detail screen and the list screen exactly as they are. The parcel order and content stay untouched. I add a sentence to the top comment so that nobody later assumes the new readers are parcelled state and tries to write them out.

The readers are ordinary instance methods and carry no state, so there is no cache to keep in step with the public fields. A caller that reassigns distance sees the new value on the next read. The range check is a private static helper next to the parser, because it does not depend on any instance. The class javadoc gains one line saying that numeric readers exist, so the summary of the class stays true.

Nothing else has to move. No import is needed, since Double and NumberFormatException come from java.lang. The constructors, describeContents and writeToParcel keep their bodies. No existing name changes.

A unit test should pin the parsing rules. Plain numbers like "12.5" should read back, and so should decimal commas like "87,3" and surrounding spaces like " 40 ". Null, blank and "abc" should each give NaN, and "1,234.5" should too, so that the thousands-separator trade-off is written down. For coordinates it should check that the bounds -90, 90, -180 and 180 are accepted and that 90.0001 is rejected. It should also check that one unreadable half of a pair makes the point check false. Finally, a round trip through a Parcel should still give back all twelve strings unchanged, to show that the format did not move.

@@ -3,6 +3,8 @@
  * the int id and then the twelve strings one after another, and the Parcel constructor reads them
  * back in exactly that order. A Parcel holds no field names, so the two lists must change
  * together; a field added to only one of them would shift every later value into the wrong field.
+ * The number readers further down only interpret the text already held and add nothing to the
+ * parcel.
  */
 package com.melnovio.camera.traffic.alert.trap.radar.detector.map.Models;
 
@@ -13,6 +15,7 @@
 
 /**
  * One row of the history table: the id and the twelve text columns, in table order.
+ * Numeric readers turn the distance, speed and coordinate text into numbers for callers that need them.
  */
 public class SpeedoMeterHistory implements Parcelable {
 
@@ -28,8 +31,9 @@
     public String endTime;
     public String endDate;
     /**
-     * Distances, times, speeds and coordinates are all kept as text, and any parsing is left to
-     * whoever reads them.
+     * Distances, times, speeds and coordinates are all kept as text, exactly as they are stored and
+     * parcelled. The readers below turn distance, speeds and coordinates into numbers; the drive
+     * time is still left to whoever reads it.
      */
     public String distance;
     public String timeToDrive;
@@ -58,6 +62,21 @@
         this.endLng = endLng;
     }
 
+    /**
+     * Distance in kilometres and speeds in km/h, each Double.NaN when its text cannot be read.
+     */
+    public double getDistanceKm() {
+        return parseNumber(distance);
+    }
+
+    public double getMaxSpeedKmh() {
+        return parseNumber(maxSpeed);
+    }
+
+    public double getAvgSpeedKmh() {
+        return parseNumber(avgSpeed);
+    }
+
     public SpeedoMeterHistory(Parcel in) {
         id = in.readInt();
         startTime = in.readString();
@@ -72,6 +91,36 @@
         startLng = in.readString();
         endLat = in.readString();
         endLng = in.readString();
+    }
+
+    /**
+     * The four coordinates in degrees, each Double.NaN when its text cannot be read.
+     */
+    public double getStartLatitude() {
+        return parseNumber(startLat);
+    }
+
+    public double getStartLongitude() {
+        return parseNumber(startLng);
+    }
+
+    public double getEndLatitude() {
+        return parseNumber(endLat);
+    }
+
+    public double getEndLongitude() {
+        return parseNumber(endLng);
+    }
+
+    /**
+     * Whether the start or end point can be read and lies within the range of real coordinates.
+     */
+    public boolean hasStartPoint() {
+        return isValidPoint(getStartLatitude(), getStartLongitude());
+    }
+
+    public boolean hasEndPoint() {
+        return isValidPoint(getEndLatitude(), getEndLongitude());
     }
 
     @Override
@@ -96,4 +145,28 @@
         dest.writeString(endLat);
         dest.writeString(endLng);
     }
+
+    /**
+     * Reads a number from one of the text columns. Surrounding spaces are ignored and a decimal
+     * comma is taken as a decimal point, since the text may have been formatted for a locale that
+     * writes one. Anything that still cannot be read gives Double.NaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
